The live readings screen keeps asking the device for values after the user has left it for another screen, and a repeated notification success can start a second request loop beside the first. If the device stops answering, the last values stay up as if they were current. Requests should go out once a second, from one loop, only while the screen is in front, and resume on return. After three requests in a row without a reading, each row in use should show "--" instead of a number, and likewise on return until fresh values arrive. Failed acquisitions count as no reading.

The poll is a handler message that sends GET_SSFSZ and then queues another message 1000 ms later. The only things that end it are mCurrentActivity being null when a message runs, or onDestroy having set handler to null. Neither is tied to this screen being in front. If mCurrentActivity still holds something while another screen covers this one, which is probably the usual case, the requests carry on for readings that nobody is looking at.

The second problem sits in notifySuccess. Whenever Utils.notFastClick(1000) lets a call through, it sends a fresh message 0, and that message reschedules itself independently of any chain that is already alive. The gate looks at time and not at whether a loop exists. onResume calls setNotify each time, so leaving and coming back probably leads to another notifySuccess and therefore to another chain.

Put numbers on it. Suppose notifySuccess passes at 0 ms and again at 5000 ms. Under the present lines there are two chains from the fifth second on, so the device gets two requests a second, and a third pass makes it three. Under the new lines the call at 5000 ms finds a poll message already queued and does nothing, so the pace stays at one request a second.

The third problem is what the user sees when replies stop. The rows are written only inside the A55A1201 branch of result. If nothing arrives, or only A55A0100 failures do, the last text simply stays. On a screen whose whole point is the present value, an old number that looks live is worse than no number, because nothing distinguishes the two.

I want one fix for all three, since they are all about the lifetime of the poll. The loop keeps its shape as a self-rescheduling message, but starting it goes through one method, startPolling, which refuses unless the screen is in front and no poll message is queued. I use handler.hasMessages for the second condition because the queue itself is the truth about whether the loop is alive. A separate running flag would have to be cleared by hand in the case where handleMessage finds mCurrentActivity null and lets the loop die.

Stopping belongs in onPause, which clears inFront and removes the queued message. I considered leaving the loop running and only skipping the send while paused, but that still wakes the handler every second for nothing. I also considered onStop, which would keep readings moving when the screen is only partly covered. onPause is the exact counterpart of onResume, where setNotify is already called, and the pairing is easier to keep right.

With onPause doing the removal, onDestroy has no work left. A screen that has been in front is paused before it is destroyed, so no poll message survives, and a late notifySuccess cannot queue one because inFront is false. Setting handler to null was also a hazard in itself, because notifySuccess uses handler without a check. Keeping the handler for the life of the activity removes that hazard as well as the null test inside the loop.

Restarting needs some care. I could rely on setNotify producing another notifySuccess after every resume, but that depends on the base class and on the gate letting the call through, and I would have to check both. So notifySuccess records notifyReady, and onResume restarts the loop itself when that is set. The restart waits one interval, which leaves room for the setNotify work to go out first. If a notifySuccess does follow, it finds the message queued and changes nothing. On the very first resume notifyReady is still false, so the first request waits for notifySuccess as it does today.

For the missing readings I count requests since the last A55A1201 reply. handleMessage checks the count against a limit of three before adding one for the request it is about to send. With requests at 0, 1, 2 and 3 seconds and no reading in between, the count is 3 when the fourth message runs, so the rows change to "--" about three seconds after the first unanswered request. A single lost reply never reaches the limit, so ordinary radio noise does not make the screen flicker. Any reading sets the count back to zero and fills the rows again.

An A55A0100 reply is an answer but not a reading, so it leaves the count alone. The toast for it stays as it is. Returning to the screen is a slightly different case, because the numbers there may be minutes old. Waiting for three misses would present them as live for several seconds more, so onResume puts the dashes up at once and the next reply replaces them.

The dashes need the same labels and the same rule about qytdh as real values, with the third and fourth channel rows left empty unless it is 4. Writing that out a second time would invite the two to drift apart, so showReadings becomes the only place that fills the rows. It takes the reply, or null for no reading, and readingAt returns either the converted four-character field or the dashes. The label strings and field positions are the ones already in use, and no new string resource is needed, because "--" reads the same in every language.

Take the reply A55A1201006400320019000A with qytdh at 2. Both the present and the new lines cut out 0064, 0032 and 0019 and pass them to Utils.hexToTenString, which should give 100, 50 and 25, and both leave the last two rows empty. If the device then goes silent, the present lines keep 100, 50 and 25 on screen indefinitely, while the new lines turn them into three labels followed by "--". The num1 to num4 parsing stays where it is, so a reading reply still has to be at least 24 characters long, and I only reword its comment because the branch it refers to has moved.

There is one ordering detail in handleMessage. I queue the next message before sending the request, where the present code sends first. If the send ever led straight back into notifySuccess, startPolling would then already find a message in the queue and could not add a second one. The interval between requests is the same either way. The callbacks probably all arrive on the main thread, since result sets text directly, so the plain fields need no locking.

A test should drive the main looper by hand and count the GET_SSFSZ sends. It should pin down that two passes of notifySuccess still give one send a second, that no send happens between onPause and onResume, and that sends resume one interval after a return. On the display side, it should check that two misses leave the numbers alone, that the fourth message after silence shows dashes, that A55A0100 replies do not hold the dashes back, and that the last two rows stay empty when qytdh is not 4. The details screen opens this one only by its class, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
- * Shows live readings polled from the device once a second. When notifySuccess passes its gate,
- * the handler sends the GET_SSFSZ request and reschedules itself every 1000 ms while an activity
- * is current. Each reply that reaches result is split into fixed four-character hex fields, which
- * fill the rows of the shared layout. Destroying the screen nulls the handler, and that ends the
- * loop at its next message.
+ * Shows live readings polled from the device once a second while the screen is in front. When
+ * notifySuccess passes its gate, a single loop sends the GET_SSFSZ request every 1000 ms. Leaving
+ * the screen stops the loop and coming back restarts it. Each reply that reaches result is split
+ * into fixed four-character hex fields, which fill the rows of the shared layout. When several
+ * requests in a row bring no reading, the rows show dashes instead of the last values.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -22,6 +22,12 @@
 import com.jx.tianchents.util.Utils;
 
 public class NowTimeFsActivity extends BlueSBaseActivity {
+    private static final int MSG_POLL = 0;
+    private static final long POLL_INTERVAL_MS = 1000;
+    // Requests in a row that may bring no reading before the last values are taken down.
+    private static final int MAX_MISSED_READINGS = 3;
+    private static final String NO_READING = "--";
+
     @BindView(R.id.bjyz_yjyj)
     TextView bjyzYjyj;
     @BindView(R.id.bjyz_ejyj)
@@ -35,6 +41,12 @@
     @BindView(R.id.bjyz_changecs)
     TextView change;
 
+    // Set by notifySuccess, so that onResume can restart the poll without waiting for it again.
+    private boolean notifyReady = false;
+    private boolean inFront = false;
+    // Requests sent since the last reading arrived.
+    private int missedReadings = 0;
+
 
     private int num1 = 0;
     private int num2 = 0;
@@ -42,19 +54,20 @@
     private int num4 = 0;
 
     /**
-     * Self-rescheduling poll: each message sends one request and queues the next one a second
-     * later.
+     * Self-rescheduling poll: each message queues the next one a second later and sends one
+     * request. startPolling keeps it to one loop, and onPause removes the queued message.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The loop stops when there is no current activity. The null check on handler lets a
-            // message that was already queued run once without queuing another.
+            // The loop stops when there is no current activity.
             if (mCurrentActivity != null) {
+                if (missedReadings >= MAX_MISSED_READINGS) {
+                    showReadings(null);
+                }
+                missedReadings++;
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
                 sendDateOntime(AsdContacts.GET_SSFSZ);
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                }
             }
         }
     };
@@ -76,7 +89,20 @@
         super.onResume();
         Log.e("onResume: ", "onResume");
         initdia(mCurrentActivity);
+        inFront = true;
         setNotify();
+        if (notifyReady) {
+            // The values on screen date from before the pause.
+            showReadings(null);
+            startPolling(POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        handler.removeMessages(MSG_POLL);
     }
 
 
@@ -90,24 +116,11 @@
         Log.e("报警阈值: ", "res回来没" + value);
         // Replies that arrive after the views are unbound are ignored.
         if (bjyzYjyj != null) {
-            // The reply is an eight-character prefix followed by four-character hex fields at
-            // 8–12, 12–16, 16–20, 20–24 and 24–28. For example, in "A55A12010064…", substring(8,
-            // 12) is "0064", and that string goes to Utils.hexToTenString.
             if (value.startsWith("A55A1201")) {
-                bjyzYjyj.setText(getString(R.string.tv_smoke_value_s) + Utils.hexToTenString(value.substring(8, 12)));
-                bjyzEjyj.setText(getString(R.string.tv_channel_one_wind_speed) + Utils.hexToTenString(value.substring(12, 16)));
-                bjyzYjhj.setText(getString(R.string.tv_channel_two_wind_speed) + Utils.hexToTenString(value.substring(16, 20)));
-                // The third and fourth channel rows are filled only when qytdh is 4. Otherwise
-                // they are blanked so that old text does not remain.
-                if (AsdContacts.qytdh == 4) {
-                    bjyzEjhj.setText(getString(R.string.tv_channel_three_wind_speed) + Utils.hexToTenString(value.substring(20, 24)));
-                    ssjz.setText(getString(R.string.tv_channel_four_wind_speed) + Utils.hexToTenString(value.substring(24, 28)));
-                } else {
-                    bjyzEjhj.setText("");
-                    ssjz.setText("");
-                }
+                missedReadings = 0;
+                showReadings(value);
 
-                // num4 reads 20–24 in both branches, so every A55A1201 reply must be at least 24
+                // num4 reads 20–24 whatever qytdh is, so every A55A1201 reply must be at least 24
                 // characters long, or substring throws.
                 num1 = Integer.parseInt(Utils.hexToTenString(value.substring(8, 12)));
                 num2 = Integer.parseInt(Utils.hexToTenString(value.substring(12, 16)));
@@ -115,6 +128,7 @@
                 num4 = Integer.parseInt(Utils.hexToTenString(value.substring(20, 24)));
 
             } else if (value.startsWith("A55A0100")) {
+                // A failure carries no reading, so missedReadings is left to grow.
                 toastS(R.string.toast_acquisition_failed_s);
             }
         }
@@ -123,21 +137,45 @@
 
     @Override
     protected void notifySuccess() {
-        // Each message that passes Utils.notFastClick(1000) starts its own self-rescheduling
-        // chain, alongside any chain already running.
+        // A repeated success changes nothing while the poll is already running.
         if (Utils.notFastClick(1000)) {
-            handler.sendEmptyMessage(0);
+            notifyReady = true;
+            startPolling(0);
         }
     }
 
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Queued messages are not removed, so the loop ends at its next message, when it sees the
-        // null handler.
-        if (handler != null) {
-            handler = null;
+    /**
+     * Starts the poll unless the screen is not in front or a poll message is already queued.
+     */
+    private void startPolling(long delayMs) {
+        if (inFront && !handler.hasMessages(MSG_POLL)) {
+            missedReadings = 0;
+            handler.sendEmptyMessageDelayed(MSG_POLL, delayMs);
         }
     }
+
+    /**
+     * Fills the rows from an A55A1201 reply, or with NO_READING when reply is null.
+     */
+    private void showReadings(String reply) {
+        bjyzYjyj.setText(getString(R.string.tv_smoke_value_s) + readingAt(reply, 8));
+        bjyzEjyj.setText(getString(R.string.tv_channel_one_wind_speed) + readingAt(reply, 12));
+        bjyzYjhj.setText(getString(R.string.tv_channel_two_wind_speed) + readingAt(reply, 16));
+        // The third and fourth channel rows are filled only when qytdh is 4. Otherwise they are
+        // blanked so that old text does not remain.
+        if (AsdContacts.qytdh == 4) {
+            bjyzEjhj.setText(getString(R.string.tv_channel_three_wind_speed) + readingAt(reply, 20));
+            ssjz.setText(getString(R.string.tv_channel_four_wind_speed) + readingAt(reply, 24));
+        } else {
+            bjyzEjhj.setText("");
+            ssjz.setText("");
+        }
+    }
+
+    // The reply is an eight-character prefix followed by four-character hex fields. For example,
+    // in "A55A12010064…" the field at 8 is "0064".
+    private String readingAt(String reply, int start) {
+        return reply == null ? NO_READING : Utils.hexToTenString(reply.substring(start, start + 4));
+    }
 }
